The physical test detail screen is hard to maintain. Each metric's code is split in two: its label text is set in one long list at the top of the display step, and its gauge is set up much further down. On top of that, the five gender-dependent metrics are written out twice, once for women and once for men, and the two copies differ only in which tables they name. Adding or fixing a metric means touching several distant spots and keeping the two gender copies in sync by hand. I want each metric handled in one place and the gender choice made once, with the screen looking exactly the same for every user.

Today `initView` is one long method that works in two passes. The first pass calls `setText` on all fifteen labels, joining weight, SBP, DBP, pulse and pulm to their units as they are and sending the rest through `StringUtil.formatDouble(..., 1)`. The second pass goes metric by metric. It calls `init` on the Vernier with a nums, weights and items table, reads one color from `PhysicalTestConfig.getColor`, tints the label, and calls `setProcess` with the position from `getProcess` and that same color. A single `int color` declared at the weight gauge is reassigned for each of the other fourteen.

The problem is structural. Everything about one metric is split between a line near the top and a block of about seven lines much lower down, and nothing ties the two together except the field names. The gender handling makes this worse. Inside `if (MyConfig.person.getGender() == 2)` the pulm, BFR, grip, back strength and MO gauges are written out against the woman tables, and the `else` repeats all five blocks against the man tables. The branch comment even admits that the only difference is which table is named. Anyone touching one of those metrics has to edit both copies the same way, and nothing will flag it if they don't.

I want one small method per metric that does all of that metric's work: label text, gauge init, color, tint and gauge position. `initView` then only reads the gender once and calls the fifteen methods in the same order the gauges are filled today: weight, BMI, SBP, DBP, pulse, then pulm, BFR, grip, back and MO, then bone, waist, trunk, stand and react. Each method gets its own local `int color`, so the shared, reassigned variable and its comment go away.

For the five gender-dependent metrics, the method takes a `boolean woman`. Wherever a table differs by gender, it picks the table with `woman ? PhysicalTestConfig.womanX : PhysicalTestConfig.manX` right in the argument position. Tables that are shared (`pulmweights`, `pulmitems`, `gripitems`, `backitems`, `moitems`) stay as plain references. This puts each gender difference on the exact argument where it matters. The BFR method, for example, shows at a glance that its nums, weights and items all switch, while the grip method switches only nums and weights.

The file itself suggests a few other ways to do this. One is to keep the `if`/`else` but move it inside each metric's method. That still duplicates every call per metric, which is the thing I am trying to remove. Another is a generic helper that takes a TextView, a Vernier, the three tables and the value. That helper would have to spell out the tables' types and the value types in its signature. Today those types come only from `PhysicalTestConfig` and `PhysicalTest`, and they probably differ between metrics, since some values are concatenated raw and others are formatted. A helper would also hide which tables actually switch with gender. The ternary approach needs no new types: it relies only on each woman table having the same type as its man counterpart. That is almost certainly true, because today they are passed in the very same argument position of the very same calls.

Reading the gender once into `woman` in `initView` matches what happens now, where `getGender()` is read exactly once by the `if`. The rule stays the same: `== 2` means woman, and any other value, including an unset one, means man. The comment that explains this moves to where the boolean is computed.

The label text calls are copied unchanged into their methods, so the strings shown do not change. The only change in ordering is that each label's text is now set just before its own gauge instead of all together first. Everything still runs in one call on the UI thread from `onPostExecute`, so nothing can draw in between, and the user sees the same final screen.

As an example, take a user whose `getGender()` returns 2. Today the `if` branch runs, and the pulm gauge gets `womanpulmnums`, `pulmweights` and `pulmitems`, with color and position also computed from `womanpulmnums`. With the new code, `woman` is true, `showPulm(true)` passes `womanpulmnums` to `init`, `getColor` and `getProcess`, and the weights and items are the same shared tables. The result is the same. Now take a user whose gender is unset and reads back as 0. Today the `else` branch runs, and BFR uses `manbfrnums`, `manbfrweights` and `manbfritems`. With the new code, `woman` is false, and every ternary in `showBfr` picks those same three man tables.

The gender-independent metrics are simpler. Bone, waist, trunk, stand and react only gain a method header, their `setText` line and a local `int color`, and the rest of their gauge code stays as it is. The waist method still calls `getWaistnums(test.getHeight())` three times, and its comment about needing the same thresholds for the same height stays true, so I leave that comment alone. The trunk comment about following the same init, color and setProcess order is also still accurate.

Several comments become wrong and need fixing. The stand comment talks about a value "already shown in standTV", but it is now written at the top of the same method, so I reword it. The react comment says nothing after it depends on `color`, which no longer means anything once every method has its own `color`. It should now just say react is the last gauge filled. The `initView` javadoc describes "two passes", which is replaced. The `vernierWeight` doc says it is passed to every `init` call "in initView", and the `test` field doc says `initView` reads it. Both now happen in methods that `initView` calls, so I adjust them. The `doInBackground` comment says `initView` dereferences `test` on every line. `initView` itself no longer touches `test` at all, so I reword that comment to refer to the metric methods it calls. The reason `onPostExecute` must skip `initView` when the fetch returns null stays the same.

Callers are not affected. `FrameTest` only starts the activity with an `Intent`, and the existing test reaches the activity by tapping a layout in the main screen. `initView` keeps its name, its `protected` visibility and its contract. The new methods are private. The public `test` field and the lifecycle flow through `onCreate`, `setView`, `setListener` and `init` stay exactly as they are.

To pin this down, a test should load a known `PhysicalTest` for a user with gender 2 and again with another gender. For each run it should check every label's text and text color against `PhysicalTestConfig.getColor` with the expected table: woman tables for pulm, BFR, grip, back and MO in the first run, man tables in the second, and the shared tables for the rest. A third case with gender left unset should land on the man tables, which pins down the fallback that the old `else` provided.

The main risk is mistyping a table name inside a ternary, for example putting a man weights table on the woman side. So I keep the ternaries in a fixed shape, always woman first and man second, and I check each one against the branch it replaces.

@@ -28,7 +28,7 @@
 public class AtyTestDetail extends Activity {
 
 	/**
-	 * Passed unchanged as the last argument to every Vernier.init call in initView, so all fifteen
+	 * Passed unchanged as the last argument to every Vernier.init call made from initView, so all fifteen
 	 * gauges get the same setting.
 	 */
 	private static final int vernierWeight = 4;
@@ -39,7 +39,8 @@
 	 */
 	private Context context = this;
 	/**
-	 * Written by doInBackground and read by initView, which only runs after a non-null result. It
+	 * Written by doInBackground and read by the per-metric methods that initView calls, which only
+	 * run after a non-null result. It
 	 * stays null if the fetch returns nothing.
 	 */
 	public PhysicalTest test;
@@ -175,7 +176,7 @@
 				PhysicalTestApi physicalTestServer = new PhysicalTestApi(context);
 				test = physicalTestServer.getRecentTest();
 				// Null means no test came back. The false result tells onPostExecute to skip
-				// initView, because initView dereferences test on every line.
+				// initView, because every metric method it calls dereferences test.
 				if (test != null)
 					return true;
 				else
@@ -197,204 +198,205 @@
 	}
 
 	/**
-	 * Fills all fifteen metrics in two passes. The first pass sets the text with units. The second
-	 * pass, for each metric, sets up its gauge with the nums, weights and items tables, works out
-	 * one color from the nums table and the value, and uses that color for the label text and the
-	 * gauge fill.
+	 * Fills all fifteen metrics, one method per metric, in the order the gauges have always been
+	 * filled. Each method sets its label text with units, sets up its gauge with the nums, weights
+	 * and items tables, works out one color from the nums table and the value, and uses that color
+	 * for the label text and the gauge fill.
 	 */
 	protected void initView() {
-		// Weight, SBP, DBP, pulse and pulm are joined to their units as-is. The other metrics go
-		// through StringUtil.formatDouble with 1 as the second argument.
+		// Gender 2 takes the woman tables. Any other value, including an unset one, takes the man
+		// tables. Only pulm, BFR, grip, back strength and MO differ by gender, and the gender is
+		// read once here for all five of them.
+		boolean woman = MyConfig.person.getGender() == 2;
+
+		showWeight();
+		showBmi();
+		showSbp();
+		showDbp();
+		showPulse();
+		showPulm(woman);
+		showBfr(woman);
+		showGrip(woman);
+		showBack(woman);
+		showMo(woman);
+		showBone();
+		showWaist();
+		showTrunk();
+		showStand();
+		showReact();
+	}
+
+	// Every metric method follows the same steps: set the label text, init the gauge with its
+	// tables, get the color from the nums table and the value, tint the label, then call
+	// setProcess with the position from getProcess. The nums table given to getProcess is always
+	// the same one given to init. Weight, SBP, DBP, pulse and pulm are joined to their units
+	// as-is. The other metrics go through StringUtil.formatDouble with 1 as the second argument.
+	private void showWeight() {
 		weightTV.setText(test.getWeigth() + "kg");
-		bmiTV.setText(StringUtil.formatDouble(test.getBMI(), 1));
-		sbpTV.setText(test.getSBP() + "");
-		dbpTV.setText(test.getDBP() + "");
-		pulseTV.setText(test.getPulse() + "/min");
-		pulmTV.setText(test.getPulm() + "mL");
-		bfrTV.setText(StringUtil.formatDouble(test.getBFR(), 1) + "%");
-		boneTV.setText(StringUtil.formatDouble(test.getBone(), 1) + "mg/cm³");
-		waistTV.setText(StringUtil.formatDouble(test.getWaist(), 1) + "cm");
-		gripTV.setText(StringUtil.formatDouble(test.getGrip(), 1) + "N");
-		backTV.setText(StringUtil.formatDouble(test.getBack_strength(), 1)+ "N");
-		trunkTV.setText(StringUtil.formatDouble(test.getTrunk_bending(), 1) + "cm");
-		standTV.setText(StringUtil.formatDouble(test.getStand_time(), 1) + "s");
-		reactTV.setText(StringUtil.formatDouble(test.getReact_time(), 1) + "s");
-		moTV.setText(StringUtil.formatDouble(test.getMO(), 1) + "L/min");
-
-		
-		// Each metric follows the same steps: init the gauge with its tables, get the color from
-		// the nums table and the value, tint the label, then call setProcess with the position
-		// from getProcess. The nums table given to getProcess is always the same one given to
-		// init.
 		weightVR.init(context, PhysicalTestConfig.weightnums,
 				PhysicalTestConfig.weightweights, PhysicalTestConfig.weightitems,
 				vernierWeight);
-		// color is reused for every metric. It is assigned just before its label and gauge use it,
-		// so each pair shows a matching color.
 		int color = PhysicalTestConfig.getColor(PhysicalTestConfig.weightnums, test.getWeigth());
 		weightTV.setTextColor(color);
 		weightVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig.weightnums,
 				PhysicalTestConfig.weightweights, test.getWeigth()),
 				color);
-
+	}
+
+	private void showBmi() {
+		bmiTV.setText(StringUtil.formatDouble(test.getBMI(), 1));
 		bmiVR.init(context, PhysicalTestConfig.bminums,
 				PhysicalTestConfig.bmiweights, PhysicalTestConfig.bmiitems,
 				vernierWeight);
-		 color = PhysicalTestConfig.getColor(PhysicalTestConfig.bminums, test.getBMI());
+		int color = PhysicalTestConfig.getColor(PhysicalTestConfig.bminums, test.getBMI());
 		bmiTV.setTextColor(color);
 		bmiVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig.bminums,
 				PhysicalTestConfig.bmiweights, test.getBMI()),
 				color);
-
+	}
+
+	private void showSbp() {
+		sbpTV.setText(test.getSBP() + "");
 		sbpVR.init(context, PhysicalTestConfig.sbpnums,
 				PhysicalTestConfig.sbpweights, PhysicalTestConfig.sbpitems,
 				vernierWeight);
-		 color = PhysicalTestConfig.getColor(PhysicalTestConfig.sbpnums,
+		int color = PhysicalTestConfig.getColor(PhysicalTestConfig.sbpnums,
 				test.getSBP());
 		sbpTV.setTextColor(color);
 		sbpVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig.sbpnums,
 				PhysicalTestConfig.sbpweights, test.getSBP()),
 				color);
-
+	}
+
+	private void showDbp() {
+		dbpTV.setText(test.getDBP() + "");
 		dbpVR.init(context, PhysicalTestConfig.dbpnums,
 				PhysicalTestConfig.dbpweights, PhysicalTestConfig.dbpitems,
 				vernierWeight);
-		 color = PhysicalTestConfig.getColor(PhysicalTestConfig.dbpnums, test.getDBP());
+		int color = PhysicalTestConfig.getColor(PhysicalTestConfig.dbpnums, test.getDBP());
 		dbpTV.setTextColor(color);
 		dbpVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig.dbpnums,
 				PhysicalTestConfig.dbpweights, test.getDBP()),
 				color);
-
+	}
+
+	private void showPulse() {
+		pulseTV.setText(test.getPulse() + "/min");
 		pulseVR.init(context, PhysicalTestConfig.pulsenums,
 				PhysicalTestConfig.pulseweights, PhysicalTestConfig.pulseitems,
 				vernierWeight);
-		 color = PhysicalTestConfig.getColor(PhysicalTestConfig.pulsenums, test.getPulse());
+		int color = PhysicalTestConfig.getColor(PhysicalTestConfig.pulsenums, test.getPulse());
 		pulseTV.setTextColor(color);
 		pulseVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig.pulsenums,
 				PhysicalTestConfig.pulseweights, test.getPulse()),
 				color);
-
-		// Gender 2 takes the woman tables. Any other value, including an unset one, takes the man
-		// tables. Only pulm, BFR, grip, back strength and MO differ by gender.
-		if (MyConfig.person.getGender() == 2) {
-			// For pulm, only the nums thresholds depend on gender. pulmweights and pulmitems are
-			// the same in both branches.
-			pulmVR.init(context, PhysicalTestConfig.womanpulmnums,
-					PhysicalTestConfig.pulmweights, PhysicalTestConfig.pulmitems,
-					vernierWeight);
-			 color = PhysicalTestConfig.getColor(PhysicalTestConfig.womanpulmnums,
-					test.getPulm());
-			pulmTV.setTextColor(color);
-			pulmVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig.womanpulmnums,
-					PhysicalTestConfig.pulmweights, test.getPulm()),
-					color);
-
-			// BFR is the one metric here whose weights and items tables both depend on gender,
-			// along with its nums.
-			bfrVR.init(context, PhysicalTestConfig.womanbfrnums,
-					PhysicalTestConfig.womanbfrweights,
-					PhysicalTestConfig.womanbfritems, vernierWeight);
-			 color = PhysicalTestConfig.getColor(PhysicalTestConfig.womanbfrnums,
-					test.getBFR());
-			bfrTV.setTextColor(color);
-			bfrVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig.womanbfrnums,
-					PhysicalTestConfig.womanbfrweights, test.getBFR()),
-					color);
-
-			// For grip, the nums and weights tables depend on gender, but the items table does
-			// not. Back strength and MO follow the same pattern.
-			gripVR.init(context, PhysicalTestConfig.womangripnums,
-					PhysicalTestConfig.womangripweights,
-					PhysicalTestConfig.gripitems, vernierWeight);
-			 color = PhysicalTestConfig.getColor(PhysicalTestConfig.womangripnums,
-					test.getGrip());
-			gripTV.setTextColor(color);
-			gripVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig.womangripnums,
-					PhysicalTestConfig.womangripweights, test.getGrip()),
-					color);
-
-			backVR.init(context, PhysicalTestConfig.womanbacknums,
-					PhysicalTestConfig.womanbackweights,
-					PhysicalTestConfig.backitems, vernierWeight);
-			 color = PhysicalTestConfig.getColor(PhysicalTestConfig.womanbacknums,
-					test.getBack_strength());
-			backTV.setTextColor(color);
-			backVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig.womanbacknums,
-					PhysicalTestConfig.womanbackweights,
-					test.getBack_strength()), color);
-
-			moVR.init(context, PhysicalTestConfig.womanmonums,
-					PhysicalTestConfig.womanmoweights, PhysicalTestConfig.moitems,
-					vernierWeight);
-			color = PhysicalTestConfig.getColor(PhysicalTestConfig.womanmonums,
-					test.getMO());
-			moTV.setTextColor(color);
-			moVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig.womanmonums,
-					PhysicalTestConfig.womanmoweights, test.getMO()), color);
-		} else {
-			// This is the mirror of the gender-2 branch. Each man table takes the place of the
-			// matching woman table, and the shared tables stay the same.
-			pulmVR.init(context, PhysicalTestConfig.manpulmnums,
-					PhysicalTestConfig.pulmweights, PhysicalTestConfig.pulmitems,
-					vernierWeight);
-			 color = PhysicalTestConfig.getColor(PhysicalTestConfig.manpulmnums,
-					test.getPulm());
-			pulmTV.setTextColor(color);
-			pulmVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig.manpulmnums,
-					PhysicalTestConfig.pulmweights, test.getPulm()),
-					color);
-
-			bfrVR.init(context, PhysicalTestConfig.manbfrnums,
-					PhysicalTestConfig.manbfrweights,
-					PhysicalTestConfig.manbfritems, vernierWeight);
-			 color = PhysicalTestConfig.getColor(PhysicalTestConfig.manbfrnums,
-					test.getBFR());
-			bfrTV.setTextColor(color);
-			bfrVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig.manbfrnums,
-					PhysicalTestConfig.manbfrweights, test.getBFR()),
-					color);
-
-			gripVR.init(context, PhysicalTestConfig.mangripnums,
-					PhysicalTestConfig.mangripweights, PhysicalTestConfig.gripitems,
-					vernierWeight);
-			 color = PhysicalTestConfig.getColor(PhysicalTestConfig.mangripnums,
-					test.getGrip());
-			gripTV.setTextColor(color);
-			gripVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig.mangripnums,
-					PhysicalTestConfig.mangripweights, test.getGrip()),
-					color);
-
-			backVR.init(context, PhysicalTestConfig.manbacknums,
-					PhysicalTestConfig.manbackweights, PhysicalTestConfig.backitems,
-					vernierWeight);
-			 color = PhysicalTestConfig.getColor(PhysicalTestConfig.manbacknums,
-					test.getBack_strength());
-			backTV.setTextColor(color);
-			backVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig.manbacknums,
-					PhysicalTestConfig.manbackweights,
-					test.getBack_strength()), color);
-
-			moVR.init(context, PhysicalTestConfig.manmonums,
-					PhysicalTestConfig.manmoweights, PhysicalTestConfig.moitems,
-					vernierWeight);
-			color = PhysicalTestConfig.getColor(PhysicalTestConfig.manmonums,
-					test.getMO());
-			moTV.setTextColor(color);
-			moVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig.manmonums,
-					PhysicalTestConfig.manmoweights, test.getMO()), color);
-		}
-
-		// Bone, waist, trunk, stand and react use the same tables for everyone, so they run after
-		// the gender branch.
+	}
+
+	// For pulm, only the nums thresholds depend on gender. pulmweights and pulmitems are the same
+	// for everyone.
+	private void showPulm(boolean woman) {
+		pulmTV.setText(test.getPulm() + "mL");
+		pulmVR.init(context, woman ? PhysicalTestConfig.womanpulmnums
+				: PhysicalTestConfig.manpulmnums,
+				PhysicalTestConfig.pulmweights, PhysicalTestConfig.pulmitems,
+				vernierWeight);
+		int color = PhysicalTestConfig.getColor(woman ? PhysicalTestConfig.womanpulmnums
+				: PhysicalTestConfig.manpulmnums, test.getPulm());
+		pulmTV.setTextColor(color);
+		pulmVR.setProcess(PhysicalTestConfig.getProcess(woman ? PhysicalTestConfig.womanpulmnums
+				: PhysicalTestConfig.manpulmnums,
+				PhysicalTestConfig.pulmweights, test.getPulm()),
+				color);
+	}
+
+	// BFR is the one metric whose weights and items tables both depend on gender, along with its
+	// nums.
+	private void showBfr(boolean woman) {
+		bfrTV.setText(StringUtil.formatDouble(test.getBFR(), 1) + "%");
+		bfrVR.init(context, woman ? PhysicalTestConfig.womanbfrnums
+				: PhysicalTestConfig.manbfrnums,
+				woman ? PhysicalTestConfig.womanbfrweights
+						: PhysicalTestConfig.manbfrweights,
+				woman ? PhysicalTestConfig.womanbfritems
+						: PhysicalTestConfig.manbfritems, vernierWeight);
+		int color = PhysicalTestConfig.getColor(woman ? PhysicalTestConfig.womanbfrnums
+				: PhysicalTestConfig.manbfrnums, test.getBFR());
+		bfrTV.setTextColor(color);
+		bfrVR.setProcess(PhysicalTestConfig.getProcess(woman ? PhysicalTestConfig.womanbfrnums
+				: PhysicalTestConfig.manbfrnums,
+				woman ? PhysicalTestConfig.womanbfrweights
+						: PhysicalTestConfig.manbfrweights, test.getBFR()),
+				color);
+	}
+
+	// For grip, the nums and weights tables depend on gender, but the items table does not. Back
+	// strength and MO follow the same pattern.
+	private void showGrip(boolean woman) {
+		gripTV.setText(StringUtil.formatDouble(test.getGrip(), 1) + "N");
+		gripVR.init(context, woman ? PhysicalTestConfig.womangripnums
+				: PhysicalTestConfig.mangripnums,
+				woman ? PhysicalTestConfig.womangripweights
+						: PhysicalTestConfig.mangripweights,
+				PhysicalTestConfig.gripitems, vernierWeight);
+		int color = PhysicalTestConfig.getColor(woman ? PhysicalTestConfig.womangripnums
+				: PhysicalTestConfig.mangripnums, test.getGrip());
+		gripTV.setTextColor(color);
+		gripVR.setProcess(PhysicalTestConfig.getProcess(woman ? PhysicalTestConfig.womangripnums
+				: PhysicalTestConfig.mangripnums,
+				woman ? PhysicalTestConfig.womangripweights
+						: PhysicalTestConfig.mangripweights, test.getGrip()),
+				color);
+	}
+
+	private void showBack(boolean woman) {
+		backTV.setText(StringUtil.formatDouble(test.getBack_strength(), 1)+ "N");
+		backVR.init(context, woman ? PhysicalTestConfig.womanbacknums
+				: PhysicalTestConfig.manbacknums,
+				woman ? PhysicalTestConfig.womanbackweights
+						: PhysicalTestConfig.manbackweights,
+				PhysicalTestConfig.backitems, vernierWeight);
+		int color = PhysicalTestConfig.getColor(woman ? PhysicalTestConfig.womanbacknums
+				: PhysicalTestConfig.manbacknums, test.getBack_strength());
+		backTV.setTextColor(color);
+		backVR.setProcess(PhysicalTestConfig.getProcess(woman ? PhysicalTestConfig.womanbacknums
+				: PhysicalTestConfig.manbacknums,
+				woman ? PhysicalTestConfig.womanbackweights
+						: PhysicalTestConfig.manbackweights,
+				test.getBack_strength()), color);
+	}
+
+	private void showMo(boolean woman) {
+		moTV.setText(StringUtil.formatDouble(test.getMO(), 1) + "L/min");
+		moVR.init(context, woman ? PhysicalTestConfig.womanmonums
+				: PhysicalTestConfig.manmonums,
+				woman ? PhysicalTestConfig.womanmoweights
+						: PhysicalTestConfig.manmoweights,
+				PhysicalTestConfig.moitems, vernierWeight);
+		int color = PhysicalTestConfig.getColor(woman ? PhysicalTestConfig.womanmonums
+				: PhysicalTestConfig.manmonums, test.getMO());
+		moTV.setTextColor(color);
+		moVR.setProcess(PhysicalTestConfig.getProcess(woman ? PhysicalTestConfig.womanmonums
+				: PhysicalTestConfig.manmonums,
+				woman ? PhysicalTestConfig.womanmoweights
+						: PhysicalTestConfig.manmoweights, test.getMO()), color);
+	}
+
+	// Bone, waist, trunk, stand and react use the same tables for everyone, so their methods take
+	// no gender.
+	private void showBone() {
+		boneTV.setText(StringUtil.formatDouble(test.getBone(), 1) + "mg/cm³");
 		boneVR.init(context, PhysicalTestConfig.bonenums,
 				PhysicalTestConfig.boneweights, PhysicalTestConfig.boneitems,
 				vernierWeight);
-		 color = PhysicalTestConfig.getColor(PhysicalTestConfig.bonenums, test.getBone());
+		int color = PhysicalTestConfig.getColor(PhysicalTestConfig.bonenums, test.getBone());
 		boneTV.setTextColor(color);
 		boneVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig.bonenums,
 				PhysicalTestConfig.boneweights, test.getBone()),
 				color);
-
+	}
+
+	private void showWaist() {
+		waistTV.setText(StringUtil.formatDouble(test.getWaist(), 1) + "cm");
 		// The waist thresholds come from the test's height instead of a fixed table. getWaistnums
 		// is called again for getColor and getProcess, so the same height must give the same
 		// thresholds each time.
@@ -402,42 +404,51 @@
 				.getWaistnums(test.getHeight()),
 				PhysicalTestConfig.waistweights,
 				PhysicalTestConfig.waistitems, vernierWeight);
-		 color = PhysicalTestConfig.getColor(
+		int color = PhysicalTestConfig.getColor(
 				PhysicalTestConfig.getWaistnums(test.getHeight()), test.getWaist());
 		waistTV.setTextColor(color);
 		waistVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig
 				.getWaistnums(test.getHeight()),
 				PhysicalTestConfig.waistweights, test.getWaist()), color);
-
-		// Trunk bending uses fixed trunknums, trunkweights and trunkitems tables, in the same
-		// init, color and setProcess order as the other metrics.
+	}
+
+	// Trunk bending uses fixed trunknums, trunkweights and trunkitems tables, in the same init,
+	// color and setProcess order as the other metrics.
+	private void showTrunk() {
+		trunkTV.setText(StringUtil.formatDouble(test.getTrunk_bending(), 1) + "cm");
 		trunkVR.init(context, PhysicalTestConfig.trunknums,
 				PhysicalTestConfig.trunkweights,
 				PhysicalTestConfig.trunkitems, vernierWeight);
-		 color = PhysicalTestConfig.getColor(PhysicalTestConfig.trunknums,
+		int color = PhysicalTestConfig.getColor(PhysicalTestConfig.trunknums,
 				test.getTrunk_bending());
 		trunkTV.setTextColor(color);
 		trunkVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig.trunknums,
 				PhysicalTestConfig.trunkweights, test.getTrunk_bending()),
 				color);
-
-		// Stand time is set from the value already shown in standTV, with the same color on the
-		// label and the gauge.
+	}
+
+	// Stand time fills its gauge from the same value just written to standTV, with the same color
+	// on the label and the gauge.
+	private void showStand() {
+		standTV.setText(StringUtil.formatDouble(test.getStand_time(), 1) + "s");
 		standVR.init(context, PhysicalTestConfig.standnums,
 				PhysicalTestConfig.standweights, PhysicalTestConfig.standitems,
 				vernierWeight);
-		 color = PhysicalTestConfig.getColor(PhysicalTestConfig.standnums,
+		int color = PhysicalTestConfig.getColor(PhysicalTestConfig.standnums,
 				test.getStand_time());
 		standTV.setTextColor(color);
 		standVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig.standnums,
 				PhysicalTestConfig.standweights, test.getStand_time()),
 				color);
-
-		// React time is the last gauge filled. Nothing after it depends on color.
+	}
+
+	// React time is the last gauge initView fills.
+	private void showReact() {
+		reactTV.setText(StringUtil.formatDouble(test.getReact_time(), 1) + "s");
 		reactVR.init(context, PhysicalTestConfig.reactnums,
 				PhysicalTestConfig.reactweights, PhysicalTestConfig.reactitems,
 				vernierWeight);
-		 color = PhysicalTestConfig.getColor(PhysicalTestConfig.reactnums,
+		int color = PhysicalTestConfig.getColor(PhysicalTestConfig.reactnums,
 				test.getReact_time());
 		reactTV.setTextColor(color);
 		reactVR.setProcess(PhysicalTestConfig.getProcess(PhysicalTestConfig.reactnums,
